The vehicle list loses work around its tab load. A refresh or callback byte that arrives before the first load finishes is silently ignored, and if that load fails, no later refresh ever sets up the list header. A failed load can also bring the app down although it is meant to be only reported, while leaving the screen mid-load is reported as an error. Overlapping refreshes can finish out of order and show older subtitles. Early refreshes and callback bytes should take effect once tabs are available, failures should be reported and recoverable, and the newest refresh should win.

The tab load is written twice, and the two copies behave differently. setupPresenter launches a coroutine on viewScope, starts VehicleTabs.loadTabs in an async on Dispatchers.Default, and builds VehicleHeaderCallback from the awaited result. refreshList launches its own coroutine with the same async, but it only calls updateSubtitles on a callback that already exists. The problems I want to fix come from that split and from the way async is used inside launch.

The first gap is the period before callback is set. In refreshList the call is callback?.updateSubtitles(tabsJob.await()), so with a null callback the argument is not even evaluated and the refresh has no effect. notifyCallback has the same gap, because callback?.handleCallback(callbackType) drops the byte. The present comments admit both cases. They matter because the load runs in the background, so anything that happens on the main thread in the meantime can fall into this period.

The second gap is failure. The try in setupPresenter surrounds tabsJob.await(), and the comment says that an exception from loadTabs is reported rather than thrown. That is only half true. The async is a child of the launched coroutine, so its failure also cancels that parent, whatever the catch around await does. The parent then completes with the original exception, and since viewScope has no exception handler, the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. refreshList has no try at all, so it fails in the same way without the report.

Cancellation has the opposite fault. onDestroyView cancels viewScope, and a coroutine suspended in await then resumes with a CancellationException. In setupPresenter, catch (e: Exception) also matches that type, so ErrorReporter records an error when the user has merely left the screen.

Ordering is the third gap. Each refreshList call starts an independent load on a multi-threaded dispatcher. If two refreshes overlap and the second load finishes first, its subtitles are applied first and then overwritten by those from the older load. Nothing in the present code prevents this.

I therefore want one path for every load, with refreshList as its entry point and setupPresenter simply calling it. The load decides what to do with its result: if callback is null it builds the VehicleHeaderCallback, otherwise it updates the subtitles. This also gives recovery, because a refresh after a failed first load can build the callback, which only setupPresenter can do today.

For the load itself I replace async and await with withContext(Dispatchers.Default). Each async here is awaited straight away, so it brings no concurrency, only the failure propagation described above. withContext rethrows the exception to its caller without failing the surrounding coroutine, so the existing report through ErrorReporter.logExceptionWithTimestamp really does contain the failure. A SupervisorJob in viewScope would not help, because the async would still be a child of the launch. A separate catch rethrows CancellationException before the general one, so cancellation stays silent.

For overlapping requests I considered cancelling the running load and starting again. That would also make the newest request win, but a steady stream of refreshes could keep the first load from ever completing, and cancellation does not interrupt a blocking loadTabs anyway. Instead I let the running load finish and remember that another is wanted. The tabsRequested flag is cleared before each pass, so any number of requests during one load leads to exactly one further pass, which starts after all of them.

The flag and the job need no lock as long as refreshList is called on the main thread. The coroutine body runs on Dispatchers.Main, so between the last check of tabsRequested and the completion of the job no other main-thread code can run. The holder receives refreshList through a VoidAction and probably invokes it on the main thread, but that still has to be checked.

Callback bytes need a different treatment from refreshes. I do not know that two bytes can be merged or that only the last one counts, so I keep all of them in arrival order and hand them to handleCallback once the callback exists. The callback field is assigned before that, so a nested notifyCallback goes straight through. Bytes are kept only while viewScope is set. After onDestroyView they are still ignored, and the list is cleared there so that nothing leaks into the next view.

Two examples show the difference. Suppose notifyCallback(2) and then refreshList() arrive while the first load is running. Today the byte 2 is dropped and the refresh does nothing, so the header keeps the tabs from the first load. With the new code the first load builds the callback, handleCallback(2) runs, and one more load follows whose result goes to updateSubtitles. Now suppose the first loadTabs throws an IllegalStateException. Today it is reported and then still reaches the uncaught exception handler. With the new code it is only reported, callback stays null, and the next refreshList builds it if that load succeeds.

There are some visible costs. A refresh during the first load still causes a second load, but its result is now applied instead of thrown away, which is the point of keeping the request. An exception from updateSubtitles, or from handleCallback while stored bytes are being delivered, is now reported instead of escaping the coroutine, because both run inside the same try. A byte sent once the callback exists is still handled synchronously, and its exceptions still reach the caller.

The outer surface stays as it is. notifyCallback keeps its signature, and the landing code that I know of only checks whether a fragment is a VehicleListFragment, so it is unaffected. The class comment and the comments on onDestroyView and notifyCallback describe the old dropping behaviour or its cause, so they have to change with the code. The async import goes, and CancellationException, Job and withContext come in.

Tests should hold loadTabs back and pin down the following. Three refreshes during one load give exactly one further load. Bytes 1 and 2 sent before the first result arrive once each and in that order. A throwing load is reported once, and a later refresh still builds the callback. Destroying the view in the middle of a load reports nothing, builds no callback, and discards the stored bytes, so that a recreated view does not receive them.

@@ -2,10 +2,12 @@
  * Hosts a vehicle list screen whose control is split between a VehicleHeaderHolder presenter and a
  * VehicleHeaderCallback. Once the activity is created, it builds a FilterView over the filters
  * layout, then the presenter, then launches a main-thread coroutine that loads tabs in the
- * background and builds the callback from them. Filter indices from HomeFilterListener become
- * presenter calls and analytics events, and search menu actions are forwarded to the presenter.
- * onDestroyView cancels the coroutine scope and releases the callback, so pending tab loads are
- * dropped with the view.
+ * background. The first load that succeeds builds the callback, and later ones update its
+ * subtitles. Loads never overlap: a refresh during a load leads to one more load, and callback
+ * bytes that arrive before the callback exists are delivered once it does. Filter indices from
+ * HomeFilterListener become presenter calls and analytics events, and search menu actions are
+ * forwarded to the presenter. onDestroyView cancels the coroutine scope and releases the callback,
+ * so pending tab loads and undelivered callback bytes are dropped with the view.
  */
 package app.vehicle.list
 
@@ -29,11 +31,13 @@
 import app.ui.sheet.FilterView
 import app.vehicle.manager.VehicleTabs
 import com.ixlevio.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vehicle.header.VehicleHeaderCallback
 import vehicle.header.VehicleHeaderHolder
 
@@ -58,6 +62,18 @@
      * outside that window, so launches through it are skipped.
      */
     private var viewScope: CoroutineScope? = null
+    /**
+     * The running tab load, if any. While it is active, refreshList only sets tabsRequested, so
+     * results are always applied in the order in which their loads started.
+     */
+    private var tabsJob: Job? = null
+    // Set when tabs are wanted and cleared just before each load starts
+    private var tabsRequested = false
+    /**
+     * Bytes passed to notifyCallback while viewScope is set but callback is not built yet, in
+     * arrival order.
+     */
+    private val pendingCallbacks = mutableListOf<Byte>()
     private var searchView: SearchView? = null
     var filterView: FilterView? = null
         private set
@@ -84,14 +100,18 @@
     }
 
     /**
-     * Cancelling the scope drops pending tab loads, and clearing callback turns later
+     * Cancelling the scope drops pending tab loads, and clearing viewScope and callback turns later
      * notifyCallback and refreshList calls into no-ops instead of touching the destroyed view.
+     * Undelivered requests are cleared too, so a recreated view does not receive them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unregisterBus()
         viewScope?.cancel()
         viewScope = null
+        tabsJob = null
+        tabsRequested = false
+        pendingCallbacks.clear()
         callback?.release()
         callback = null
     }
@@ -226,27 +246,8 @@
         // mark the list as loaded.
         presenter = VehicleHeaderHolder(requireView(), searchView, VoidAction { showRenewalDialog() }, VoidAction { refreshList() }, VoidAction { markLoaded() }, childFragmentManager)
         viewScope = CoroutineScope(Dispatchers.Main)
-        context?.let {
-            viewScope?.launch {
-                // The tabs load on a background dispatcher while the launched block stays on the
-                // main thread, where the callback is built.
-                val tabsJob = async(Dispatchers.Default) {
-                    VehicleTabs.loadTabs(it)
-                }
-                try {
-                    // Stops if the fragment is no longer added when the coroutine starts; an
-                    // exception from loadTabs surfaces at await and is reported rather than
-                    // thrown.
-                    if (!isAdded) return@launch
-                    val fragmentView = filterView
-                    callback = VehicleHeaderCallback(this@VehicleListFragment,
-                            fragmentView, tabsJob.await(), layoutInflater)
-                } catch (e: Exception) {
-                    ErrorReporter.logExceptionWithTimestamp(e)
-                }
-            }
-        }
-
+        // The first load builds the callback
+        refreshList()
     }
 
     private fun setupFilters() {
@@ -254,24 +255,72 @@
         filterView = FilterView(context, llFilters)
     }
 
+    /**
+     * Asks for freshly loaded tabs. If a load is already running, it is left to finish and one more
+     * load follows it, however many requests arrive in the meantime. Must be called on the main
+     * thread, and does nothing while viewScope is null.
+     */
     private fun refreshList() {
-        context?.let {
-            viewScope?.launch {
-                val tabsJob = async(Dispatchers.Default) {
-                    VehicleTabs.loadTabs(it)
-                }
-                // Does nothing until the first load in setupPresenter has built callback.
-                callback?.updateSubtitles(tabsJob.await())
-            }
-        }
-    }
-
-    /**
-     * Forwards the byte to the callback; this is a no-op before the tabs have loaded or after
-     * onDestroyView.
+        val scope = viewScope ?: return
+        tabsRequested = true
+        if (tabsJob?.isActive == true) return
+        tabsJob = scope.launch {
+            while (tabsRequested) {
+                // Cleared before the load, so a request made during it causes another pass.
+                tabsRequested = false
+                loadTabs()
+            }
+        }
+    }
+
+    /**
+     * Loads the tabs once on a background dispatcher and applies them on the main thread: the
+     * first result builds the callback, later ones update its subtitles. A failure is reported
+     * and leaves callback as it was, so a later refresh can still build it.
+     */
+    private suspend fun loadTabs() {
+        val tabContext = context ?: return
+        if (!isAdded) return
+        try {
+            // withContext rethrows a failure here without cancelling the calling coroutine, which
+            // a failed async child would do even when its await is caught.
+            val tabs = withContext(Dispatchers.Default) {
+                VehicleTabs.loadTabs(tabContext)
+            }
+            val current = callback
+            if (current != null) {
+                current.updateSubtitles(tabs)
+                return
+            }
+            val created = VehicleHeaderCallback(this, filterView, tabs, layoutInflater)
+            callback = created
+            deliverPendingCallbacks(created)
+        } catch (e: CancellationException) {
+            // The view was destroyed during the load, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.logExceptionWithTimestamp(e)
+        }
+    }
+
+    private fun deliverPendingCallbacks(target: VehicleHeaderCallback) {
+        val callbackTypes = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbackTypes.forEach { target.handleCallback(it) }
+    }
+
+    /**
+     * Forwards the byte to the callback. Before the tabs have loaded, the byte is kept and
+     * delivered as soon as the callback is built; before setupPresenter or after onDestroyView
+     * this is a no-op.
      */
     fun notifyCallback(callbackType: Byte) {
-        callback?.handleCallback(callbackType)
+        val current = callback
+        if (current != null) {
+            current.handleCallback(callbackType)
+        } else if (viewScope != null) {
+            pendingCallbacks.add(callbackType)
+        }
     }
 
     private fun showRenewalDialog() {
